The credential exchange screen model can raise its error and read-only flags on an existing state, but cannot lower them again. Once an error shows, the only way to clear it is to rebuild the whole model by hand from all seven values, so dismissing a notice or trying the exchange again is awkward and easy to get wrong. Make it possible to dismiss each of the three notices on its own, and to begin a new attempt on the same screen with no leftover error or cancellation warning. Existing construction and copying must behave as they do today.

CredExModel is immutable, so every change on the screen means a new instance, and the ready-made way to derive one is copy with its bit mask. The Javadoc there states the rule: a set bit keeps the source's value, and a clear bit takes the argument, or true for the two flags that have no parameter. Those two are showReadOnly under bit 8 and errorMessage under bit 64. For them the choice is therefore "keep" or "true", and there is no mask that yields false from a source where the flag is already up.

A concrete case makes the gap plain. Take a model with errorMessage true, showCancellationWarning false, showReadOnly false and some exchange state A, and suppose the user wants to try again with state B. With i = 106 copy gives state B but keeps errorMessage at true. With i = 42, which clears bit 64 as well, errorMessage is set to true, which is the same outcome. Whatever the mask, the new attempt starts with the old error still on it.

The way out today is the seven-argument constructor, which takes three booleans, two of them side by side at the end. Code that only wants to drop an error has to repeat provider info, menu, instructions, state and the other two flags in the right order. Swapping the last two booleans compiles without complaint and puts up the wrong notice. I want that spelling-out to happen once, inside the model.

One option is to widen copy: give it parameters for the two flags, or assign new mask bits that mean "false". A changed signature would break whoever calls it now, and there are probably such callers, since it is public and static. Extra bits would keep the signature, but they would also make a mask that is already hard to read mean two different things, because every present bit says "keep". I prefer to leave copy exactly as it is and add instance methods whose names say what happens on the screen.

So there are three dismiss methods, one per flag, and a restart method. dismissError, dismissCancellationWarning and dismissReadOnly each lower their own flag and carry everything else over, the exchange state included. The cancellation warning can already be lowered through copy, by passing false with bit 32 clear, but that needs the mask 90 to hold the rest still. Giving it a method of its own means none of the three notices requires that arithmetic, and the comment on the field mentions both routes.

restart takes the exchange state of the new attempt and lowers errorMessage and showCancellationWarning together, since both speak about the attempt that is being replaced. In the example above, restart with B gives state B, errorMessage false and showCancellationWarning false in one step. It deliberately leaves showReadOnly alone. That flag is probably about the chosen account and not about one run of the exchange, and a retry does not change the account, so clearing it silently could hide something that still holds. A caller that does want it gone can use dismissReadOnly.

The null rules need a moment's care. The constructor insists on provider info, account menu and instructions through its getClass calls, while exchangeState may be null. The new methods pass the first three from an instance that has already been through those checks, so they cannot fail there. restart hands its argument straight on, so null is accepted and gives a screen without an exchange state. I add that to the constructor's comment, because that is where the rule is written down.

When a dismiss method is called and its flag is already down, it returns the same instance. With an immutable class that is safe, and a second tap on a dismiss button then costs no allocation. restart always constructs, because its purpose is to take over a new state and comparing it first would buy little. All the constructing goes through one private helper that takes only the four values that can vary, so the order of the constructor arguments is written once for the four new methods.

Nothing changes for present users. ImportStatusCollector builds the model through the constructor, and ImportRequestMapper reads providerInfo, showReadOnly and accountMenu.id, all of which keep their names and types. The one thing I still have to check is that CredExModelBase declares nothing that clashes with the new method names; that seems unlikely. The header comment and the notes on the three flags are brought into line, so that a reader who starts from a field learns which calls lower it.

A test should start from a model with all three flags up and a non-null state, and check that each dismiss method lowers exactly one flag and keeps the other six values. It should pin that a dismiss call on a flag that is down returns the same reference. For restart it should check that the new state is taken, that error and warning are down and showReadOnly is still up, and that a null state is accepted. One more case should hold copy to its present behaviour: with i = 42 errorMessage still comes out true.

@@ -2,7 +2,8 @@
  * Immutable model for a credential exchange screen, holding provider info, an account menu, a list
  * of instructions, an exchange state and three flags. copy derives a new instance from an existing
  * one under a bit mask. equals, hashCode and toString each cover all seven fields. copy checks the
- * three required references again before it constructs.
+ * three required references again before it constructs. The dismiss methods lower one flag each,
+ * and restart begins a new attempt on the same screen.
  */
 package unnamed;
 
@@ -12,18 +13,21 @@
 
 public final class CredExModel extends CredExModelBase {
     public final ClientAccountMenu accountMenu;
+    // copy can only keep or raise this; dismissError and restart lower it.
     public final boolean errorMessage;
     public final ImportStatusUiModel exchangeState;
     public final CredentialExchangeProviderInfo providerInfo;
     public final List instructions;
+    // Lowered by dismissCancellationWarning and restart, or by copy with false and bit 32 clear.
     public final boolean showCancellationWarning;
+    // copy can only keep or raise this; dismissReadOnly lowers it, and restart leaves it alone.
     public final boolean showReadOnly;
 
     public CredExModel(CredentialExchangeProviderInfo credentialExchangeProviderInfo, ClientAccountMenu clientAccountMenu, List list, boolean z, ImportStatusUiModel importStatusUiModel, boolean z2, boolean z3) {
         super();
         // These getClass calls throw on null, which makes provider info, account menu and
         // instructions required. exchangeState may be null when constructed, and equals and
-        // hashCode accept that.
+        // hashCode accept that. restart hands its argument on under the same rule.
         credentialExchangeProviderInfo.getClass();
         clientAccountMenu.getClass();
         list.getClass();
@@ -41,7 +45,8 @@
      * for the exchange state, 32 for showCancellationWarning and 64 for errorMessage. A clear bit
      * takes the argument instead, or true for the two flags that have no parameter. Provider info
      * and instructions always come from the source. For example, i = 106 (2+8+32+64) yields a copy
-     * that differs only in taking importStatusUiModel as its exchange state.
+     * that differs only in taking importStatusUiModel as its exchange state. Clearing 8 or 64 can
+     * only raise the flag, never lower it; dismissReadOnly and dismissError are there for that.
      */
     public static CredExModel copy(CredExModel credExModel, ClientAccountMenu clientAccountMenu, ImportStatusUiModel importStatusUiModel, boolean z, int i) {
         CredentialExchangeProviderInfo credentialExchangeProviderInfo = credExModel.providerInfo;
@@ -65,6 +70,47 @@
         clientAccountMenu2.getClass();
         list.getClass();
         return new CredExModel(credentialExchangeProviderInfo, clientAccountMenu2, list, showReadOnly, importStatusUiModel2, z2, errorMessage);
+    }
+
+    /**
+     * Lowers errorMessage and keeps everything else, the exchange state included. Returns this
+     * instance if no error is up.
+     */
+    public final CredExModel dismissError() {
+        if (!this.errorMessage) {
+            return this;
+        }
+        return withProgress(this.exchangeState, this.showReadOnly, this.showCancellationWarning, false);
+    }
+
+    /** Lowers showCancellationWarning only. Returns this instance if the warning is not up. */
+    public final CredExModel dismissCancellationWarning() {
+        if (!this.showCancellationWarning) {
+            return this;
+        }
+        return withProgress(this.exchangeState, this.showReadOnly, false, this.errorMessage);
+    }
+
+    /** Lowers showReadOnly only. Returns this instance if the flag is not up. */
+    public final CredExModel dismissReadOnly() {
+        if (!this.showReadOnly) {
+            return this;
+        }
+        return withProgress(this.exchangeState, false, this.showCancellationWarning, this.errorMessage);
+    }
+
+    /**
+     * Begins a new attempt with the given exchange state, which may be null. The error and the
+     * cancellation warning belong to the attempt being replaced, so both are lowered.
+     * showReadOnly is kept.
+     */
+    public final CredExModel restart(ImportStatusUiModel importStatusUiModel) {
+        return withProgress(importStatusUiModel, this.showReadOnly, false, false);
+    }
+
+    // Provider info, account menu and instructions stay the same across all of the above.
+    private CredExModel withProgress(ImportStatusUiModel importStatusUiModel, boolean showReadOnly, boolean showCancellationWarning, boolean errorMessage) {
+        return new CredExModel(this.providerInfo, this.accountMenu, this.instructions, showReadOnly, importStatusUiModel, showCancellationWarning, errorMessage);
     }
 
     @Override
